The three pie charts on the general attendance statistics page show only a total in the centre, such as "12天 应考勤". A parent who wants to know how good the attendance is has to work out the proportion from the separate counts. Show the share as a whole percentage under the total: the normal share for the day and attendance-times charts, the swiped share for the swipe chart. Only complete attendance may read 100%. Where the total is zero, or smaller than the count being compared, the centre should look as it does today.

Each chart centre is built by getCenterText from a unit, a title and one number. The result has two lines: the number with its unit, large and black, and the title beneath it, small and grey. The method never receives the count behind the first slice, so it cannot say anything about proportion. The slices hint at it visually, but a parent who wants a figure has to divide one number by another.

Everything needed is already in onGeneralSuccess. The day chart has zc_days next to cq_days, the swipe chart has sk_times next to the sum of sk_times and wsk_times, and the attendance-times chart has zc_times next to cq_times. No further request or key is required. I only need to hand the relevant count and a label to getCenterText along with the total it already gets.

The centre is the right spot because the total there is the number the percentage refers to. Binding a new field for it would mean a layout change as well, and would put the figure away from its total. Having the chart print percentages on its slices would depend on what PieChartManager offers, and it would measure something else: a slice's share of the two slices, where I want a share of the displayed total. In the day chart those can differ, since cq_days is not derived from zc_days and yc_days.

The denominator is therefore always the number printed in the centre. Take a day chart with cq_days 12, zc_days 9 and yc_days 1. Today the centre reads "12天" over "应考勤". With the new lines a third line reads "正常率75%", because 9 of 12 is 75. Dividing by the slices would give 90, which contradicts the 12 printed just above it. For the swipe chart the question does not arise, as its total is the sum: 18 swiped and 2 missed give "20次" over "应刷卡" today, and "刷卡率90%" is added beneath.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 of 200 into 100%, telling a parent that nothing was missed when the other slice says otherwise. Integer division rounds down, so that case reads 99% and 100% appears only when the count equals the total. The cost is that 1 of 200 reads 0%, which I accept because the exact counts are still bound beside the chart. Multiplying by 100L keeps the arithmetic in long, so a large count cannot overflow before the division.

Two situations have no sensible percentage. With a total of zero, the division would throw an ArithmeticException, and a period with nothing scheduled is perfectly ordinary, so this must be handled. The other is a count above its total, possible for the day and attendance-times charts because both numbers come separately from the map. Clamping 22 of 20 to 100% would present inconsistent data as perfect attendance, and 110% would just look broken. In both cases I leave the third line out, so the centre keeps its present two lines.

The spans need care, because the present title spans are measured backwards from the end of the content. Once a line follows the title, that arithmetic would land on the percentage instead. I measure forward from the end of the first line. For "12天\n应考勤\n正常率75%" the large span covers 0 to 3, the title sits at 4 to 7, and the small size runs from 4 to 14. When there is no percentage, the title ends where the content ends, so the offsets are the same as now.

The percentage gets the colour of the first slice, mine_title, while the title stays grey. All three charts use that colour for the slice being measured, so the tint links the figure to it without a legend. I apply that span only when there is a percentage line, to avoid setting an empty span. The comments describing the two-line layout and the source of the centre figures have to change too, since they would otherwise be wrong.

Nothing changes for the code that opens this page: the parent hands the fragment class to FragmentUtil with null alongside it, and getCenterText is private. The bound counts, the slice values and their order also stay as they are. What still has to be checked on a device is whether three lines fit comfortably in the hole of the chart on a narrow screen. At 0.8 of the base size the extra line is probably fine.

A test should pin the text and span ranges for 9 of 12, the value 99% for 199 of 200, and 100% for equal numbers. It should also confirm that a zero total and 22 of 20 both yield exactly the two-line text, with the small grey title ending at the end of the string. Finally, 0 of 5 should show 0%, since a total with no normal attendance is a real result and not a missing one.

@@ -1,6 +1,7 @@
 /*
  * Loads summary attendance counts for the parent's current filters and shows them as three pie
- * charts with a centred total, plus the individual counts in bound fields. Like the duration view,
+ * charts, plus the individual counts in bound fields. The centre of each chart holds the total and,
+ * where it can be worked out, the percentage the first slice makes of it. Like the duration view,
  * it reads the date type, check type and time range from a parent fragment implementing
  * CheckStatisticsView, and loads on view creation and on each StatisticsEvent. onGeneralSuccess
  * parses the string map returned by the presenter, then fills the day chart, the swipe chart and
@@ -97,18 +98,36 @@
         PieChartManager.init(binding.pieChartData3);
     }
 
-    private SpannableString getCenterText(String unit, String title, int dates) {
+    private String getRateLine(String rateTitle, int part, int total) {
+        // No percentage makes sense without a total, or when the count exceeds its total; the
+        // centre then keeps only its first two lines.
+        if (total <= 0 || part > total) {
+            return "";
+        }
+        // Rounded down, so that 100% appears only when the count equals the total.
+        long percent = part * 100L / total;
+        return "\n" + rateTitle + percent + "%";
+    }
+
+    private SpannableString getCenterText(String unit, String title, int dates, String rateTitle, int part) {
         // The first line holds the number followed by the unit, scaled 1.7 and black; the second
-        // line holds the title, scaled 0.8 and grey. Example: unit "天", title "应考勤", 12 gives
-        // "12天\n应考勤", with the large span over the first three characters and the small span over
-        // the last three.
+        // line holds the title, scaled 0.8 and grey; the optional third line holds the percentage
+        // that part makes of dates, scaled 0.8 and in the colour of the first slice. Example: unit
+        // "天", title "应考勤", 12, rate title "正常率", 9 gives "12天\n应考勤\n正常率75%", with the
+        // large span over the first three characters and the small span from the title to the end.
         String data = dates + unit;
-        String content = data + "\n" + title;
+        String rateLine = getRateLine(rateTitle, part, dates);
+        String content = data + "\n" + title + rateLine;
+        int titleStart = data.length() + 1;
+        int titleEnd = titleStart + title.length();
         SpannableString ss = new SpannableString(content);
         ss.setSpan(new RelativeSizeSpan(1.7f), 0, data.length(), 0);
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, data.length(), 0);
-        ss.setSpan(new RelativeSizeSpan(.8f), content.length() - title.length(), content.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(Color.GRAY), content.length() - title.length(), content.length(), 0);
+        ss.setSpan(new RelativeSizeSpan(.8f), titleStart, content.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), titleStart, titleEnd, 0);
+        if (!rateLine.isEmpty()) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getThisActivity(), R.color.mine_title)), titleEnd, content.length(), 0);
+        }
         return ss;
     }
 
@@ -145,8 +164,9 @@
         // slice, the second for the unusual or unswiped slice.
         List<Integer> c = Arrays.asList(ContextCompat.getColor(getThisActivity(), R.color.mine_title), ContextCompat.getColor(getThisActivity(), R.color.bg_ff8400));
         // The centre shows the total from cq_days, while the slices are zc_days and yc_days; the
-        // centre is not derived from the slices.
-        PieChartManager.setData(binding.pieChartData1, getCenterText("天", "应考勤", cq_days), Arrays.asList(zc_days, yc_days), c);
+        // total is not derived from the slices. The percentage is zc_days out of that total, so it
+        // can differ from the share the first slice takes of the chart.
+        PieChartManager.setData(binding.pieChartData1, getCenterText("天", "应考勤", cq_days, "正常率", zc_days), Arrays.asList(zc_days, yc_days), c);
         binding.setNormalDays(zc_days);
         binding.setUnusualDays(yc_days);
         // Leave and absence days are only bound as numbers and do not appear in the chart.
@@ -154,12 +174,14 @@
         binding.setAbsentDays(qq_days);
 
         // Unlike the other two charts, this centre total is computed as the sum of the two slices,
-        // so the centre and the slices always agree.
-        PieChartManager.setData(binding.pieChartData2, getCenterText("次", "应刷卡", sk_times + wsk_times), Arrays.asList(sk_times, wsk_times), c);
+        // so the centre and the slices always agree. The percentage is the swiped share.
+        PieChartManager.setData(binding.pieChartData2, getCenterText("次", "应刷卡", sk_times + wsk_times, "刷卡率", sk_times), Arrays.asList(sk_times, wsk_times), c);
         binding.setCheckCount(sk_times);
         binding.setUncheckCount(wsk_times);
 
-        PieChartManager.setData(binding.pieChartData3, getCenterText("次", "应考勤", cq_times), Arrays.asList(zc_times, yc_times), c);
+        // As in the day chart, the total comes from its own key and the percentage is the normal
+        // count out of that total.
+        PieChartManager.setData(binding.pieChartData3, getCenterText("次", "应考勤", cq_times, "正常率", zc_times), Arrays.asList(zc_times, yc_times), c);
         binding.setNormalCount(zc_times);
         binding.setUnusualCount(yc_times);
     }
